On phones handled as single-SIM, the status of SIM card one is always reported as false, even when a working SIM is inserted. It should be true when that SIM is ready for use and false otherwise, so callers can tell whether the phone has a usable card.

On this accessor getSimCardOneStatus returns a literal false, and the comment above it says so outright: whatever the device state. A caller asking about card one therefore gets the same answer from a phone with a registered SIM as from one with an empty tray. A phone treated as single-SIM still has one card, and card one is the natural name for it, so this query has a real answer that the class never looks up.

The platform provides it through TelephonyManager.getSimState, which needs no permission. I compare against SIM_STATE_READY rather than testing for anything other than SIM_STATE_ABSENT, because a card waiting for its PIN or still in an unknown state is present but cannot send yet. The state has to be read on each call: a card can be unlocked or removed after construction, so a value captured in the constructor would go stale. That means keeping the Context passed to the constructor, which today goes to super and htcChecking. I keep it as handed in; since the accessor probably lives long, it is worth checking that it is built with an application context.

With a ready SIM the present method gives false and the new one gives true. With SIM_STATE_PIN_REQUIRED or SIM_STATE_ABSENT both give false. A device without telephony can return null for the service, so that case also answers false instead of throwing. Card two keeps reporting false and the current status keeps being 0, because there is no second card to describe and I have no basis for giving the 0 another meaning.

The visible change is that card one can now be true here. Code that reads it as a sign of dual-SIM hardware would probably be wrong to do so, but those uses still have to be checked. A test should pin down true for the ready state, false for absent, PIN-locked and a missing service, and a changed answer when the state changes between two calls on one instance. The two comments that describe fixed answers need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the accessor for phones handled as single-SIM: isDualModePhone is false. It picks
  * which threads URI to query, sends text messages through the default SmsManager, and answers the
- * SIM queries with fixed values. The constructor stores the result of htcChecking in the inherited
+ * SIM queries with fixed values, except that card one reports whether the phone's SIM is ready.
+ * The constructor stores the result of htcChecking in the inherited
  * mAllthreadConversation field. htcChecking starts from a simple=true threads URI. Only for models
  * whose name contains "htc" or "unknown" does it switch to a FromThreadTable=true URI, and only
  * when a probe query returns a cursor; it records the outcome through MmsSP. The remaining methods
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 
 import com.cmcc.cmrcs.android.ui.utils.SmsConvCache;
 import com.google.android.mms.pdu_alt.SendReq;
@@ -26,8 +28,12 @@
 import java.util.ArrayList;
 
 public class MultiSimCardAccessorDefault extends MultiSimCardAccessor {
+    // Used to look up the SIM state each time it is asked for.
+    private final Context mSimContext;
+
     public MultiSimCardAccessorDefault(Context ctx) {
         super(ctx);
+        mSimContext = ctx;
         // The probe runs once, at construction, and the chosen URI lives on in the inherited
         // field.
         mAllthreadConversation = htcChecking(ctx);
@@ -122,11 +128,16 @@
     }
 
     /**
-     * Both SIM status queries report false and the current status is 0, whatever the device state.
+     * Card one is the phone's only SIM, and its status is true while that SIM is ready for use.
+     * Card two always reports false and the current status is 0, whatever the device state.
      */
     @Override
     public boolean getSimCardOneStatus() {
-        return false;
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mSimContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may have no such service, which counts as no usable SIM.
+        return telephonyManager != null
+                && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     @Override
